The phone sign-up page decides whether the "request code" button is usable, and what colour it has, in several separate spots: the phone field watcher, both countdown callbacks and the initial setup. Each spot repeats the same clickable and colour pair, sometimes through nested branches that differ only in one boolean. This makes it easy for the spots to drift apart, and the initial setup already does: a prefilled valid number leaves the button clickable but not recoloured. The button's look and clickability should always come from one rule, with no other behaviour change.

The request button on this page has two visible properties that are meant to move together. When it is usable it is clickable and drawn in R.color.login_contract_clause. When it is not, it is non-clickable and drawn in R.color.fragment_device_device_connect_state. Today that pairing is written out by hand wherever the state changes.

The phone field's afterTextChanged sets the pair twice inside a nested if on result, and once more in the empty-field branch. countDownTime greys the button and turns clickability off, guarded by an isClickable check. countDownTimeFinish has a three-way branch: a null Editable, a valid number and an invalid number. Two of those three arms are identical. Every copy spells out the full ContextCompat.getColor call.

The cause is simply that no single place owns the rule "enabled means clickable plus clause colour". Each caller has reimplemented it. The drift already shows in eventListener. There the initial check calls only setClickable(phoneNumberCheck && !isCounting), and its comment admits that the colour catches up only on the next edit or countdown callback. Because the watcher is attached in eventListener, and initData probably fills the field before that, a valid prefilled number gives a clickable button that still has whatever colour the layout defines. That is exactly the mismatch the other copies take care to avoid.

I want one private method, setRequestButtonEnabled(boolean enabled), that sets clickability and picks the colour with a ternary. Every spot then reduces to computing a boolean.

In the phone watcher this makes the branching collapse. phoneNumberCheck becomes !TextUtils.isEmpty(s) && InputValidator.isPhoneNumber(s.toString()), which matches the old code: the non-empty branch stored result and the empty branch stored false. The validator is still only reached for non-empty text. Outside a countdown the button follows phoneNumberCheck. The clear icon becomes one condition: visible only when the text is non-empty and the field has focus. That is the same truth table the old nested branches produced. checkLoginState still runs afterwards, unchanged.

countDownTimeFinish becomes a call with null != editable && InputValidator.isPhoneNumber(editable.toString()). That reproduces all three old arms, and the label reset stays after it.

countDownTime calls the method with false. Dropping the isClickable guard changes nothing observable, because setting a view non-clickable when it already is one is harmless. The colour was set unconditionally there anyway.

I considered keeping the two-argument style, with an explicit colour and an explicit clickable flag. It would preserve the option of a clickable grey button, but no spot in the file wants that combination. A boolean-only method makes the invariant impossible to break.

I also considered leaving the initial setup alone to keep the change purely structural. But that line is the one real inconsistency the duplication has produced, and routing it through the same method is the point of the exercise. So it calls setRequestButtonEnabled(phoneNumberCheck && !isCounting), and its comment now says that colour and clickability are applied together.

This is the one difference a user can see. With a valid number already in the field when the page opens, the button now shows the clause colour immediately instead of waiting for an edit. When isCounting is true at that moment, the button is disabled and greyed. That matches what countDownTime would paint on its next tick anyway.

Two examples, comparing old and new.

Typing "abc" outside a countdown: before, the non-empty branch computes result false, sets clickable false and applies the grey colour. The clear icon shows if the field is focused. Now phoneNumberCheck is false, the method is called with false and produces the same grey, non-clickable button, and the focused-and-non-empty condition shows the same icon.

A countdown finishing while the field holds an empty Editable: before, it is non-null, so the validator decides between the two remaining arms. Now the same validator call decides the same boolean, so the outcome is identical whatever the validator returns for that text.

The isCounting field comment, which says phone edits do not change the request button's clickability or colour during a countdown, stays true because the watcher still guards the call with !isCounting.

The presenter only calls countDownTime, countDownTimeFinish and the other contract methods, whose signatures do not change.

A test should pin down several cases. First, the pair of clickability and text colour after each phone edit, both outside and during a countdown. Second, the state after countDownTimeFinish for a valid number, an invalid number and an empty field. Third, that a prefilled valid number yields a clickable button in the clause colour right after eventListener runs.

@@ -289,35 +289,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A non-empty number updates phoneNumberCheck every time, but the request button
-                // is recoloured and made clickable only when no countdown is running. Otherwise
+                // An empty number is never valid. phoneNumberCheck is updated on every edit, but
+                // the request button follows it only when no countdown is running. Otherwise
                 // countDownTimeFinish re-applies the phone check when the countdown ends.
-                if (!TextUtils.isEmpty(s)) {
-                    boolean result = InputValidator.isPhoneNumber(s.toString());
-                    phoneNumberCheck = result;
-                    if (!isCounting) {
-                        if (result) {
-                            fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(true);
-                            fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.login_contract_clause));
-                        } else {
-                            fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(false);
-                            fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.fragment_device_device_connect_state));
-                        }
-                    }
-                    if (fragmentPhoneRegisterPageBinding.phoneNumber.hasFocus()) {
-                        fragmentPhoneRegisterPageBinding.deletePhoneNumberTv.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentPhoneRegisterPageBinding.deletePhoneNumberTv.setVisibility(View.INVISIBLE);
-                    }
+                phoneNumberCheck = !TextUtils.isEmpty(s) && InputValidator.isPhoneNumber(s.toString());
+                if (!isCounting) {
+                    setRequestButtonEnabled(phoneNumberCheck);
+                }
+                // The clear icon shows only while the field is focused and non-empty.
+                if (!TextUtils.isEmpty(s) && fragmentPhoneRegisterPageBinding.phoneNumber.hasFocus()) {
+                    fragmentPhoneRegisterPageBinding.deletePhoneNumberTv.setVisibility(View.VISIBLE);
                 } else {
-                    // Clearing the field resets the flag and, outside a countdown, disables the
-                    // request button.
                     fragmentPhoneRegisterPageBinding.deletePhoneNumberTv.setVisibility(View.INVISIBLE);
-                    phoneNumberCheck = false;
-                    if (!isCounting) {
-                        fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(false);
-                        fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.fragment_device_device_connect_state));
-                    }
                 }
                 // Re-evaluates the next button after every phone edit, including edits made during
                 // a countdown.
@@ -335,10 +318,10 @@
             }
         });
         // Checks the number already in the field, because the watcher only reacts to later edits.
-        // Only clickability is set here; the button colour changes on the next edit or countdown
-        // callback.
+        // Clickability and colour are applied together, so a prefilled valid number looks enabled
+        // at once.
         phoneNumberCheck = InputValidator.isPhoneNumber(fragmentPhoneRegisterPageBinding.phoneNumber.getText().toString());
-        fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(phoneNumberCheck && !isCounting);
+        setRequestButtonEnabled(phoneNumberCheck && !isCounting);
         // Account, code and push consent are written to the view model before the contract check,
         // so goPasswordInputPage can read them back on either path, whether the box was already
         // checked or the user confirms in the popup.
@@ -364,6 +347,16 @@
         checkLoginState();
     }
 
+    /**
+     * Single rule for the request button: enabled means clickable in the clause colour, disabled
+     * means non-clickable and greyed.
+     */
+    private void setRequestButtonEnabled(boolean enabled) {
+        fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(enabled);
+        fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context,
+                enabled ? R.color.login_contract_clause : R.color.fragment_device_device_connect_state));
+    }
+
     private void goPasswordInputPage() {
         // Stops any running countdown before asking the presenter to check the code. Account and
         // code come from the view model, where the next button has just stored them.
@@ -412,10 +405,7 @@
         // Called on each countdown tick. For example, time 59 disables the request button, greys
         // it and shows "59s" in place of its label.
         isCounting = true;
-        if (fragmentPhoneRegisterPageBinding.requestVerificationTv.isClickable()) {
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(false);
-        }
-        fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.fragment_device_device_connect_state));
+        setRequestButtonEnabled(false);
         fragmentPhoneRegisterPageBinding.requestVerificationTv.setText(String.format(Locale.getDefault(), "%d%s", time, "s"));
     }
 
@@ -426,16 +416,7 @@
         // Once the countdown ends, the button is re-enabled only if the field holds a valid phone
         // number. A null or invalid value leaves it disabled and greyed. The label goes back to
         // the request text in every case.
-        if (null == editable) {
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(false);
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.fragment_device_device_connect_state));
-        } else if (InputValidator.isPhoneNumber(editable.toString())) {
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(true);
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.login_contract_clause));
-        } else {
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setClickable(false);
-            fragmentPhoneRegisterPageBinding.requestVerificationTv.setTextColor(ContextCompat.getColor(context, R.color.fragment_device_device_connect_state));
-        }
+        setRequestButtonEnabled(null != editable && InputValidator.isPhoneNumber(editable.toString()));
         fragmentPhoneRegisterPageBinding.requestVerificationTv.setText(R.string.account_get_validcode);
     }
 
